Setting app.backend.url sends every request the app makes to one server, whatever host the request names. That is too coarse when only some services run locally: calls to other hosts, such as third-party or CDN requests, get sent to that server as well and fail. I want a second system property, app.backend.hosts, that lists by comma the hosts to reroute. An entry can be an exact host, or "*." followed by a domain to cover that domain and every host under it. Other hosts should be left untouched. When that property is unset or lists nothing, everything should keep working as it does now. The plain-URL helper should follow the same rules as the client.

Today the backend redirect is all or nothing. The builder form of toBackend reads app.backend.url once. When the property is set, it appends a BackendInterceptor built from HttpUrl.get of that value. BackendInterceptor.intercept then rewrites every request: redirect swaps in the backend's scheme, host and port, and the original host goes along in X-Original-Host. The string form of toBackend does the same for URLs sent without the client. It reads the property on every call and returns the input unchanged only when the url is null, the property is unset or HttpUrl.parse rejects the url. Nothing anywhere looks at which host the request names.

That is the gap. A developer pointing the app at a local server has no way to reroute only the hosts that server actually implements. The client in this program is shared widely. The socket code builds on getClient, and the activation code makes its own calls through it. Several plain-URL callers also pass their strings through toBackend. So once the property is set, every one of those requests goes to the local server.

I want a second property, BACKEND_HOSTS_PROPERTY with the value "app.backend.hosts", alongside BACKEND_URL_PROPERTY. It holds a comma-separated list of entries. An entry is either an exact host or "*." followed by a domain, which matches the domain itself and any host ending in "." plus that domain. When the list is unset, or holds only blank entries, every host is routed, exactly as today. That keeps the default behaviour identical for anyone who sets only app.backend.url.

I could have put the matching into BackendInterceptor and duplicated it in toBackend(String). Instead I am introducing a small private BackendRoute. It holds the parsed backend HttpUrl, the exact hosts and the domains. It has a static from(backendUrl, hosts) factory, a matches(host) check and a redirect(url) that delegates to the existing static BackendInterceptor.redirect. Both toBackend forms and the interceptor go through it, so the two paths cannot drift apart. The existing redirect helper keeps its contract: only scheme, host and port come from the backend, and path, query, fragment and credentials stay.

The factory takes the backend string as a parameter instead of reading System.getProperty again. The string form of toBackend already has the value in hand, so there is no second read that could see a changed property between reads. Taking both values as parameters also makes the route testable without touching system properties.

The order of failures in toBackend(String) matters. Today, with the property set to something HttpUrl.get cannot parse, an unparseable url comes back unchanged and nothing throws, because the ternary only calls HttpUrl.get after parsing succeeds. I keep that order. The url is parsed first, and the input returns early when the result is null. Only then is BackendRoute.from called, which invokes HttpUrl.get and so throws IllegalArgumentException exactly where it threw before. A parsed url whose host the route does not match returns the original string as given, not a re-serialised HttpUrl. That mirrors the existing "leave the string unchanged" cases.

For the client, the builder form still reads both properties once at build time. It hands BackendInterceptor a BackendRoute in place of a bare HttpUrl. In intercept, a request whose host does not match goes straight to chain.proceed, with no rewrite and no X-Original-Host header. A matching request is rewritten as before. Later interceptors added through addInterceptors therefore see the backend address only for routed hosts, so I need to correct the comment there that says they see the rerouted URL whenever the property is set. The class header comment and the javadoc on BACKEND_URL_PROPERTY also claim every request goes to the backend, so both need the new condition. The string form's javadoc and inline comment gain the host condition too.

For the matching rules, HttpUrl.host() reports a canonical, lowercased host, and it gives IPv6 addresses without brackets. Entries are therefore trimmed and lowercased with Locale.ROOT, and a bracketed entry like "[::1]" is stripped to "::1" so it can match. I lowercase the host in matches as well; that costs nothing and guards against any non-canonical input. An IPv6 entry still has to be written in the compressed form HttpUrl produces; I will document this rather than parse addresses. Ports are not part of an entry: an entry containing a port would simply never match, so I say so in the javadoc.

Malformed patterns should fail loudly, not silently route nothing. "*" alone, "*." with an empty domain, and "*" anywhere other than a leading "*." each throw IllegalArgumentException, naming the property and the offending entry. For the client that surfaces at build time, just as an unparseable app.backend.url already does. For toBackend(String) it surfaces on the call, which is already true for a bad backend URL.

Here is an example with app.backend.url set to http://127.0.0.1:8080 and an https request for host A with path /p and query q=1. With app.backend.hosts unset, the request comes out both before and after as http on 127.0.0.1 port 8080 with /p?q=1, and X-Original-Host is A on the client path. Now set app.backend.hosts to "A". Before the change the same thing happens, because the property is ignored. After it, the request is still rerouted, but an https request for host C goes out to C unchanged, and toBackend returns C's string exactly as passed in.

A second example uses app.backend.hosts set to " *.D , , E ". Trimming and skipping blanks leaves the domain D and the exact host E. Hosts D, x.D and y.x.D all match D, and E matches itself. A host such as xD does not match, because the suffix check requires a dot before the domain. With app.backend.hosts set to " , ", nothing remains, and every host is routed, the same as unset.

Nothing callers do today changes unless they set the new property. The init, getClient, cookie and interceptor-adding entry points keep their signatures. Both toBackend methods keep their signatures. The only visible differences are the new public constant, the new property's effect and the new exception for a bad pattern. The one new import is java.util.Locale; ArrayList and List are already imported.

A test should pin these cases down directly through BackendRoute.from and matches. An unset or blank host list matches everything. Exact and wildcard entries match case-insensitively. A bare domain matches its own "*." entry, and a lookalike without the dot does not. "[::1]" matches host "::1". "*", "*." and "a*b" throw. At the public level, toBackend(String) should be checked three ways: it returns the identical string for an unlisted host, the rerouted URL for a listed one, and the input for an unparseable url even when app.backend.url is invalid. An interceptor test through a mock server should confirm that X-Original-Host is absent on unrouted requests.

@@ -3,7 +3,9 @@
  * through getClient. init builds it at most once under a lock and records the Application, debug
  * flag and ResultCallback. The client gets a CookieStore-backed cookie jar, fixed timeouts, a
  * connection pool and the given interceptors, plus a rerouting interceptor when the
- * app.backend.url property is set. addInterceptors, addInterceptor and addInterceptorFactory later
+ * app.backend.url property is set; the app.backend.hosts property, when it lists any hosts,
+ * limits that rerouting to requests for those hosts. addInterceptors, addInterceptor and
+ * addInterceptorFactory later
  * swap in a rebuilt copy, and the cookie helpers reach the store through the client's jar; all of
  * these need init to have run first.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -35,10 +38,22 @@
 public class HttpClientHolder {
     /**
      * System property naming a server, e.g. http://127.0.0.1:8080. When set as the client is
-     * built, every request goes there with its own path and query, whatever host it names; when
-     * unset, the hosts the code names stand.
+     * built, requests go there with their own path and query: every request, whatever host it
+     * names, unless BACKEND_HOSTS_PROPERTY lists hosts, and then only the requests for those
+     * hosts. When unset, the hosts the code names stand and BACKEND_HOSTS_PROPERTY has no effect.
      */
     public static final String BACKEND_URL_PROPERTY = "app.backend.url";
+
+    /**
+     * System property listing, separated by commas, the hosts whose requests go to the server
+     * that BACKEND_URL_PROPERTY names. An entry is a host name or IP address, matched without
+     * regard to case, or "*." followed by a domain, which matches that domain and every host
+     * under it. An IPv6 address may be written with or without its brackets, in the compressed
+     * form HttpUrl reports. Ports are not part of an entry. Blank entries are skipped, and when
+     * none remain, or the property is unset, every host is rerouted. Any other use of "*" is
+     * rejected with IllegalArgumentException when the property is read.
+     */
+    public static final String BACKEND_HOSTS_PROPERTY = "app.backend.hosts";
 
     /**
      * Volatile so the unlocked first null check in initClient sees a fully built client published
@@ -114,28 +129,38 @@
     }
 
     /**
-     * The builder, sending to the server that app.backend.url names when it is set.
+     * The builder, sending to the server that app.backend.url names when it is set, for the
+     * hosts that app.backend.hosts lists or, when it lists none, for every host.
      */
     public static OkHttpClient.Builder toBackend(OkHttpClient.Builder builder) {
         String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
-        // The property is read once at build time, so changing it later does not affect a built
-        // client. A value HttpUrl.get cannot parse throws IllegalArgumentException, and the build
-        // fails.
-        return backendUrl == null ? builder : builder.addInterceptor(new BackendInterceptor(HttpUrl.get(backendUrl)));
-    }
-
-    /**
-     * The URL on the server that app.backend.url names when it is set (its own path and query),
-     * for the requests sent without this client; else the URL as given.
+        // Both properties are read once at build time, so changing either later does not affect
+        // a built client. A value HttpUrl.get cannot parse, or a host pattern BackendRoute.from
+        // rejects, throws IllegalArgumentException, and the build fails.
+        return backendUrl == null ? builder : builder.addInterceptor(new BackendInterceptor(
+                BackendRoute.from(backendUrl, System.getProperty(BACKEND_HOSTS_PROPERTY))));
+    }
+
+    /**
+     * The URL on the server that app.backend.url names when it is set and the URL's host is one
+     * app.backend.hosts routes (its own path and query), for the requests sent without this
+     * client; else the URL as given.
      */
     public static String toBackend(String url) {
         String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
         // A null url, an unset property or a url HttpUrl.parse rejects each leave the string
-        // unchanged. With the property naming an http server on host B, port 8080, an https URL
-        // for host A with path /p and query q=1 comes back as http on B port 8080 with /p?q=1
-        // kept.
+        // unchanged, as does a host that app.backend.hosts does not route; both properties are
+        // read on every call. With the property naming an http server on host B, port 8080, an
+        // https URL for host A with path /p and query q=1 comes back as http on B port 8080 with
+        // /p?q=1 kept, provided app.backend.hosts is unset, lists nothing or routes A.
         HttpUrl parsed = backendUrl == null || url == null ? null : HttpUrl.parse(url);
-        return parsed == null ? url : BackendInterceptor.redirect(parsed, HttpUrl.get(backendUrl)).toString();
+        if (parsed == null) {
+            return url;
+        }
+        // The backend URL is parsed only now, so an unparseable url still comes back unchanged
+        // even when the property holds a value HttpUrl.get rejects.
+        BackendRoute route = BackendRoute.from(backendUrl, System.getProperty(BACKEND_HOSTS_PROPERTY));
+        return route.matches(parsed.host()) ? route.redirect(parsed).toString() : url;
     }
 
     /**
@@ -233,7 +258,8 @@
 
         // newBuilder keeps everything already configured, including earlier interceptors and the
         // connection pool. These interceptors are appended after the backend interceptor, so they
-        // see the rerouted URL when the property is set. RetrofitHolder's default instance keeps
+        // see the rerouted URL when the property is set and the request's host is routed;
+        // requests for other hosts reach them unchanged. RetrofitHolder's default instance keeps
         // the client it captured when it loaded.
         OkHttpClient.Builder builder = client.newBuilder();
         for (Interceptor interceptor : interceptors) {
@@ -284,24 +310,28 @@
     }
 
     /**
-     * Sends the request to the configured server; the host it named goes along in
-     * X-Original-Host.
+     * Sends the request to the configured server when its host is routed there; the host it
+     * named goes along in X-Original-Host. Requests for other hosts pass on untouched.
      */
     private static final class BackendInterceptor implements Interceptor {
-        private final HttpUrl backend;
-
-        BackendInterceptor(HttpUrl backend) {
-            this.backend = backend;
+        private final BackendRoute route;
+
+        BackendInterceptor(BackendRoute route) {
+            this.route = route;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (!route.matches(request.url().host())) {
+                // Not a routed host: the request goes on as it is, without X-Original-Host.
+                return chain.proceed(request);
+            }
             // header replaces any X-Original-Host already on the request. The rewritten request
             // continues down the chain, so later interceptors and the network see the backend
             // address.
             return chain.proceed(request.newBuilder()
-                    .url(redirect(request.url(), backend))
+                    .url(route.redirect(request.url()))
                     .header("X-Original-Host", request.url().host())
                     .build());
         }
@@ -318,4 +348,96 @@
         }
     }
 
+    /**
+     * The server that app.backend.url names and the hosts whose requests go there, as listed in
+     * app.backend.hosts. With no host entries, every host is routed.
+     */
+    private static final class BackendRoute {
+        private final HttpUrl backend;
+        /** Lowercased hosts that match only themselves. */
+        private final List<String> exactHosts;
+        /** Lowercased domains from "*." entries; each matches itself and any host under it. */
+        private final List<String> domains;
+
+        private BackendRoute(HttpUrl backend, List<String> exactHosts, List<String> domains) {
+            this.backend = backend;
+            this.exactHosts = exactHosts;
+            this.domains = domains;
+        }
+
+        /**
+         * Parses the backend URL with HttpUrl.get and the comma-separated host list, which may be
+         * null. Either throws IllegalArgumentException when it cannot be used; the backend URL is
+         * parsed first.
+         */
+        static BackendRoute from(String backendUrl, String hosts) {
+            HttpUrl backend = HttpUrl.get(backendUrl);
+            List<String> exactHosts = new ArrayList<>();
+            List<String> domains = new ArrayList<>();
+            if (hosts != null) {
+                for (String entry : hosts.split(",")) {
+                    String pattern = normalize(entry);
+                    if (pattern.isEmpty()) {
+                        continue;
+                    }
+                    if (pattern.startsWith("*.")) {
+                        String domain = pattern.substring(2);
+                        if (domain.isEmpty() || domain.indexOf('*') >= 0) {
+                            throw invalidPattern(entry);
+                        }
+                        domains.add(domain);
+                    } else if (pattern.indexOf('*') >= 0) {
+                        throw invalidPattern(entry);
+                    } else {
+                        exactHosts.add(pattern);
+                    }
+                }
+            }
+            return new BackendRoute(backend, exactHosts, domains);
+        }
+
+        /**
+         * Whether a request for the host goes to the backend: always when no entries were
+         * given, else when an exact entry equals the host or the host is, or lies under, a
+         * listed domain. A host that merely ends in a domain's letters, without a dot before
+         * them, does not match.
+         */
+        boolean matches(String host) {
+            if (exactHosts.isEmpty() && domains.isEmpty()) {
+                return true;
+            }
+            String lower = host.toLowerCase(Locale.ROOT);
+            if (exactHosts.contains(lower)) {
+                return true;
+            }
+            for (String domain : domains) {
+                if (lower.equals(domain) || lower.endsWith("." + domain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The URL on the backend, whether or not its host matches; callers check matches first.
+         */
+        HttpUrl redirect(HttpUrl url) {
+            return BackendInterceptor.redirect(url, backend);
+        }
+
+        private static String normalize(String entry) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            // HttpUrl.host() reports IPv6 addresses without brackets, so an entry written with
+            // them is compared without them too.
+            if (pattern.length() > 2 && pattern.startsWith("[") && pattern.endsWith("]")) {
+                pattern = pattern.substring(1, pattern.length() - 1);
+            }
+            return pattern;
+        }
+
+        private static IllegalArgumentException invalidPattern(String entry) {
+            return new IllegalArgumentException("Invalid host pattern in " + BACKEND_HOSTS_PROPERTY + ": " + entry);
+        }
+    }
+
 }
